Several checks in the pricing-rules test stop short of what their own comments promise, so real regressions could slip through. The middle tick bands are never exercised, and price rounding is only checked in the upward direction. The Quotec test claims a quote for another symbol changes nothing but only looks at one field. The buy-back test describes GC007 sitting between the other rows yet never checks it. The listener test pours both listeners into one list, so neither how many deliveries there were nor which handler received them is pinned down. The test should verify every one of these claims.

This test class checks the pure pricing rules and model helpers. It is worth reading each assertion against the sentence written above it, because in several places the sentence claims more than the assertions verify. A test that passes while the behaviour its comment describes is broken is a bug in the test. I want to close those gaps without dropping or loosening any existing check.

Start with tick sizes. The comment says a price takes the tick of the first band whose bound lies above it. The rule string "0.25:0.001;0.5:0.005;10:0.01;20:0.02" has four bands, but only three inputs are checked: 0.2 and 0.3 in the first two bands, and 50 past every bound. The bands at 10 and 20 are never reached by an input inside them. An implementation that jumped from the 0.5 band straight to the last tick would still pass. I'll add 5, which lies under 10 and should give 0.01, and 15, which lies past 10 and under 20 and should give 0.02. For both calls I pass 0.05 as the default instead of 0.01. Otherwise an implementation that falls back to the default for anything past the first two bands would produce 0.01 for the price 5 and pass by accident. With a default of 0.05, only a real band lookup yields 0.01 for 5 and 0.02 for 15. The existing no-rule check already shows the default comes back unchanged when there is no rule, so the default is clearly what such a fallback would return.

Next is rounding. The comment says 10.03 goes to its nearest step on the 0.05 grid, and the only example rounds up: 10.03 becomes "10.05". A ceiling function passes that as well as a nearest-step function does. I'll add 10.07, which is 0.02 above 10.05 and 0.03 below 10.10. Under nearest-step rounding, 10.07 / 0.05 is about 201.4, which rounds to 201 and gives 10.05. A ceiling would give 10.10. The expected string is "10.05", the same as the existing case, so I'm not guessing at a new output format such as trailing zeros. The existing line already shows that 10.05 prints as "10.05".

The Quotec test has the same weakness. The comment says a Quotec for another symbol changes nothing, but after switching the symbol to "TSLA" and setting current to 300.0, the test only checks that current is still 11.5. A symbol guard that covered current but let other fields through would pass. So the TSLA quotec will also carry a different turnoverRate, 9.876, and afterwards I assert three things: high is still 12, turnoverRate is still "1.23%", and current is still 11.5. The turnoverRate field on the quote is a formatted string, and the earlier assertion already shows that 1.234 becomes "1.23%". If the guard failed, 9.876 would most likely show up as a different percentage, and "1.23%" would not match. The comment above that block has to grow to mention the extra values, because as written it only talks about 300.0.

For buy-back rows, the comment says GC007 sits between the other two, yet only positions 0 and 2 are checked. There is also no check on the list size. I'll assert that the result has three rows and that the middle one is named "7天". The naming rule follows from the two existing expectations, "R-001" to "1天" and "GC014" to "14天", so "GC007" should probably become "7天". A plain string sort would order those names "14天", "1天", "7天", because the character '4' sorts before '天'. The existing checks would already reject that. The middle check adds protection against an implementation that fixes the two ends but loses or duplicates the row in between. The size check guards against a dropped row.

The listener test is the subtlest. Both listeners append to the same list, seen, and the assertions only look at index 0 and index 1. Three things go unchecked. A late subscriber that got "quote" twice would fail only by accident, because index 1 would hold "quote" instead of the error. An error delivered through the value handler cannot be told apart from one delivered through the error handler. And extra entries after index 1 are invisible. The comment explicitly says the error goes to the second handler, and nothing checks that.

I'll split the listener test into two parts. For the late subscriber, I check right after subscribing that seen holds exactly one item and that it is "quote". For the failing listener, I use two fresh lists, values and errors, subscribe with values::add and errors::add, then fire onErrorResponse. I then assert that values is empty, that errors has size one, and that errors.get(0) is the same RequestError instance. The original test already read seen right after subscribe and onErrorResponse without waiting, so it relied on synchronous delivery, and checking immediately after subscribing relies on nothing new.

Both new lists are List<Object>, like seen. A method reference to add therefore fits both the String value consumer and the Throwable error consumer, just as seen::add did in both positions before. The comment over the error half currently says seen holds the value and then the error, which will no longer be true. I'll rewrite it to say that nothing reaches the first handler and that errors holds the same instance once.

I considered adding more boundary inputs, such as a price exactly on a band bound like 0.25, or an empty rule string. Nothing in these lines says what those should produce, so asserting either answer would be inventing behaviour. Every new expectation here follows directly from a statement already in a comment or from an existing assertion.

In short, the ticks test gains two middle-band cases, rounding gains a downward case, the Quotec test now proves the whole foreign update is ignored, the buy-back test checks the middle row and the row count, and the listener test separates its two listeners and counts deliveries. No production code is touched, and every original assertion keeps its expected value.

@@ -35,6 +35,10 @@
         assertEquals(0.001, StockUtils.parseTickSize(rule, 0.01, 0.2), 0);
         assertEquals(0.005, StockUtils.parseTickSize(rule, 0.01, 0.3), 0);
         assertEquals(0.02, StockUtils.parseTickSize(rule, 0.01, 50), 0);
+        // The middle bands count as well: 5 lies under the bound 10 and takes 0.01, while 15 lies
+        // past 10 but under 20 and takes 0.02. A default of 0.05 keeps 5 from passing by accident.
+        assertEquals(0.01, StockUtils.parseTickSize(rule, 0.05, 5), 0);
+        assertEquals(0.02, StockUtils.parseTickSize(rule, 0.05, 15), 0);
         // With no rule, the default 0.05 passed in is returned as it is.
         assertEquals(0.05, StockUtils.parseTickSize(null, 0.05, 50), 0);
         // The extra trailing 0 leaves the result the same as the three-argument call for 0.3.
@@ -42,6 +46,9 @@
         // 10.03 is put on the 0.05 grid at its nearest step, 10.05 (0.02 away rather than 0.03 for
         // 10.00).
         assertEquals("10.05", StockUtils.convertPrice(0.05, 10.03));
+        // Nearest also means rounding down: 10.07 is 0.02 above 10.05 and 0.03 below 10.10, so it
+        // lands on 10.05 as well rather than being pushed up to the next step.
+        assertEquals("10.05", StockUtils.convertPrice(0.05, 10.07));
         // Trailing zeros are cut, so 10.50 prints as 10.5.
         assertEquals("10.5", StockUtils.formatDoubleValue(10.50));
         // The second argument sets the decimals: 30 gives three places and 11 gives two.
@@ -63,11 +70,15 @@
         assertEquals(11.5, quote.current, 0);
         assertEquals(12, quote.high, 0);
         assertEquals("1.23%", quote.turnoverRate);
-        // A Quotec for another symbol changes nothing, so 300.0 never reaches the AAPL quote.
+        // A Quotec for another symbol changes nothing, so neither 300.0 nor the turnover rate 9.876
+        // reaches the AAPL quote, and high stays where it was.
         quotec.symbol = "TSLA";
         quotec.current = 300.0;
+        quotec.turnoverRate = 9.876;
         quote.updateQuotec(quotec);
         assertEquals(11.5, quote.current, 0);
+        assertEquals(12, quote.high, 0);
+        assertEquals("1.23%", quote.turnoverRate);
     }
 
     @Test
@@ -79,26 +90,35 @@
             rows.add(row);
         }
         // Each code is renamed to its term and the rows are sorted by that term. R-001 becomes the
-        // first row and GC014 the last, with GC007 between them.
+        // first row and GC014 the last, with GC007 between them. No row is lost or repeated.
         List<OldPortFolio> sorted = StockRank.formatNameAndSortForBuyBack(rows);
+        assertEquals(3, sorted.size());
         assertEquals("1天", sorted.get(0).getName());
+        assertEquals("7天", sorted.get(1).getName());
         assertEquals("14天", sorted.get(2).getName());
     }
 
     @Test
     public void theRxListenerKeepsItsAnswerForLateSubscribersAndPassesErrors() {
         RxRequestListener<String> listener = new RxRequestListener<>(() -> true);
-        // The response arrives before anyone subscribes; the later subscriber still receives it.
+        // The response arrives before anyone subscribes; the later subscriber still receives it,
+        // exactly once.
         listener.onResponse("quote");
         final List<Object> seen = new ArrayList<>();
         listener.observable().subscribe(seen::add);
+        assertEquals(1, seen.size());
+        assertEquals("quote", seen.get(0));
         RxRequestListener<String> failing = new RxRequestListener<>(() -> true);
         RequestError error = new RequestError();
         // Here the subscription comes first and the error after it. The error goes to the second
-        // handler, so seen holds the value and then the same RequestError instance.
-        failing.observable().subscribe(seen::add, seen::add);
+        // handler only, so nothing reaches the first one and errors holds the same RequestError
+        // instance once.
+        final List<Object> values = new ArrayList<>();
+        final List<Object> errors = new ArrayList<>();
+        failing.observable().subscribe(values::add, errors::add);
         failing.onErrorResponse(error);
-        assertEquals("quote", seen.get(0));
-        assertSame(error, seen.get(1));
+        assertEquals(0, values.size());
+        assertEquals(1, errors.size());
+        assertSame(error, errors.get(0));
     }
 }
